The manifest checker tells us which parents are missing on each computer, but not how much damage each gap does. The report names only the first entry found under each missing parent. The run summary counts only computers, so a single orphaned file looks the same as a lost folder with thousands of files under it. For every computer we need to know, per missing parent, how many live entries refer to it, with the worst parents first. The run summary should also total the missing parents and orphaned entries. The existing missing-parents.txt report must stay exactly as it is.

Today logMissingParents walks the entries of a computer's file manifest, and removed entries are included only when includeRemoved is set. For each non-removed entry whose parent is not ROOT, it asks whether the parent exists. The first time a parent turns up absent, its id goes into the missing set and one "fileId|parentId" line is written to missing-parents.txt. Every later child of the same absent parent is silently skipped, so the report describes only one child per missing parent. The closing log lines give num and missing.size(). The run-wide Stats hold numComputers, numWithMissingParents and numExceptions. Nothing anywhere says how many entries hang under a given missing parent.

That is the real gap. Someone triaging a computer needs to tell a missing parent with one child from one with ten thousand. numWithMissingParents adds one per computer regardless of size, so the summary cannot separate a bad backup from a barely damaged one.

The obvious shortcut is to write every orphaned child into missing-parents.txt. I won't do that, because that file's line format and its one-line-per-missing-parent meaning may well be read by other tooling. Changing it would break whatever depends on it. Turning missing into a map and printing the map in the "MISSING:" log line would also change existing output for no gain. I keep missing as the set it is and write the report lines exactly as now. Beside it I keep a Map<FileId, Long> of orphan counts and write those to a second per-computer file, orphan-counts.txt, next to the existing report. Each line there is "parentId|count", which mirrors the pipe style of the first report. Lines are sorted by count, highest first, so the worst gaps are at the top.

Counting needs a small change to the loop's condition. At present the test is !parentExists(...) && !missing.contains(...). That means the manifest is consulted again for every child of a parent already known to be missing, and the parentExists comment admits exactly that. For counting I have to reach every such child anyway. So I check missing.contains first: a known-missing parent only bumps its count. Otherwise I ask parentExists, and if the parent is absent I add it to missing, count it and write the report line as before. The report content is unchanged. The first child of each absent parent is still the one written, because the first encounter still goes through the parentExists branch. As a side effect each absent parent is now looked up in the manifest only once per computer, so the javadoc on parentExists, which says the opposite, has to be rewritten.

The counter update lives in a small static helper, countOrphan. The file writing lives in writeOrphanCounts. That helper sorts the entries with Collections.sort and an anonymous Comparator. The file already uses raw collections and no lambdas, so I stay in that older style. The helper returns the total number of orphaned entries, which saves summing the map a second time. It closes its stream in a finally, the same way the report stream is handled in the loop.

The new file follows the lifecycle of the old one. Its File is built right beside missing-parents.txt and deleted at the same point, before the lock check. The comment there currently says a computer that fails to lock ends with "no report file". I reword it to say neither report survives, because that is now the behaviour. Counts are written only after the loop finishes. If iteration throws halfway, missing-parents.txt is left partly written as today, but orphan-counts.txt does not exist. That seems the right signal: a partial count would be misleading, and the exception is still logged and counted by execute as before.

Stats gains numMissingParents and numOrphanedEntries. They are added once per successfully checked computer, just after numWithMissingParents. toString appends them after the existing fields, so the final DONE line keeps its current prefix. Rather than change the wording of the existing per-computer DONE log line, I add one more info line. It gives the orphan total, the missing-parent count and where the counts were written.

Removed entries need a decision. They are written as "REMOVED|parentId" with no existence check and never touch missing. I leave them out of the counts as well, so the counts only cover live entries under parents that are really absent. Entries whose parent is ROOT are skipped entirely, as now, and are not counted either. The class header gets a sentence describing the second report and saying that only non-removed entries are counted.

Take a computer whose manifest holds, in iteration order, A, B and C under a parent P that the manifest lacks, plus D under a present parent Q. Today missing-parents.txt gets the single line "A|P". fmf.contains(P) is called three times and fmf.contains(Q) once, after which Q is cached. The log reports #missing=1 and Stats gain nothing beyond numWithMissingParents=1. Afterwards missing-parents.txt still holds only "A|P", but orphan-counts.txt holds "P|3". fmf.contains(P) is called once, Stats show numMissingParents=1 and numOrphanedEntries=3, and the new log line reads 3 orphaned entries under 1 missing parents.

Now a healthy computer where every parent exists. Today it gets an empty missing-parents.txt. Afterwards it also gets an empty orphan-counts.txt, and both Stats totals stay where they were. Always writing the file, even empty, matches how missing-parents.txt is always created once the manifest locks. A consumer can then tell "checked and clean" from "not checked".

Ties in the sort keep whatever order the HashMap iteration produced, because Collections.sort is stable but the map order is not defined. A test should not assert the relative order of two parents with equal counts, only that higher counts come first. The count type is Long, which cannot realistically overflow on one manifest. compareTo on the boxed values avoids the subtraction trick that could overflow.

The imports grow by Collections, Comparator, HashMap, List and Map, all from java.util. Nothing outside the class changes. The constructor, execute, main and the public Stats type keep their signatures. Only the Stats text gets longer, and it is produced solely for logging.

A test should pin down several things. missing-parents.txt is byte-for-byte identical for a manifest with several children under one missing parent. orphan-counts.txt lists each missing parent exactly once with the right count, in descending order. Removed entries and ROOT children never appear in the counts. A manifest with no gaps yields an empty counts file. A manifest that fails to lock leaves neither file behind. It is also worth checking that the manifest is asked about a missing parent only once, since that is the behavioural change the reordered condition brings.

@@ -1,7 +1,9 @@
 /*
  * Scans computer backup directories under a mount point and, for each one, writes a
  * missing-parents.txt report of file manifest entries whose parent id is not in that computer's
- * manifest. execute takes directories either from a guid file or from a listing of the mount
+ * manifest, and an orphan-counts.txt report giving, for each missing parent, how many non-removed
+ * entries refer to it, most orphaned first. The run-wide Stats also total the missing parents and
+ * orphaned entries. execute takes directories either from a guid file or from a listing of the mount
  * point, skips names that are not 15 or more digits, and calls logMissingParents for each computer
  * until numToCheck computers have been counted. The Stats counters are shared across the whole
  * run. The parent-id cache is cleared for each computer, because a lookup only holds within one
@@ -24,7 +26,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -134,9 +141,12 @@
         this.parentIdCache.clear();
 
         File file = new File(computerDir + "/missing-parents.txt");
-        // The old report is deleted before the lock check, so a computer whose manifest fails to
-        // lock ends the run with no report file.
+        File countsFile = new File(computerDir + "/orphan-counts.txt");
+        // The old reports are deleted before the lock check, so a computer whose manifest fails to
+        // lock ends the run with neither report file. The counts file is written only once the
+        // whole manifest has been read, so a failed iteration leaves no partial counts behind.
         file.delete();
+        countsFile.delete();
 
         log.info(guid + ": START writing missing parents to " + file);
 
@@ -150,6 +160,8 @@
                 return;
             }
             Set<FileId> missing = new HashSet();
+            // Number of non-removed entries referring to each missing parent.
+            Map<FileId, Long> orphanCounts = new HashMap();
             int num = 0;
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -173,8 +185,14 @@
 			        if (parentFileId.equals(FileId.ROOT_ID)) {
 			            log.info(guid + ": Skipping file because parent is ROOT. " + entry.getSecureFileVersion().getBackupFile());
 			        }
-			        else if ((!parentExists(fmf, parentFileId)) && (!missing.contains(parentFileId))) {
+			        else if (missing.contains(parentFileId)) {
+			            // Parent already known to be missing: only its orphan count grows, with no
+			            // further manifest lookup and no further report line.
+			            countOrphan(orphanCounts, parentFileId);
+			        }
+			        else if (!parentExists(fmf, parentFileId)) {
 			            missing.add(parentFileId);
+			            countOrphan(orphanCounts, parentFileId);
 			            SecureBackupFile bf = entry.getSecureFileVersion().getBackupFile();
 			            String line = bf.getFileId() + "|" + bf.getParentFileId();
 			            out.write((line + "\n").getBytes());
@@ -186,7 +204,11 @@
             }
             // Counted once per computer, however many parents are missing.
             if (!missing.isEmpty()) this.stats.numWithMissingParents += 1L;
+            long numOrphans = writeOrphanCounts(countsFile, orphanCounts);
+            this.stats.numMissingParents += missing.size();
+            this.stats.numOrphanedEntries += numOrphans;
             log.info(guid + ": DONE writing missing parents! num=" + num + ", #missing=" + missing.size());
+            log.info(guid + ": ORPHANED entries=" + numOrphans + " under " + missing.size() + " missing parents, counts written to " + countsFile);
             log.info(guid + ": MISSING: " + missing);
             log.info(guid + ": ------------------------------------------------------------------------------------------");
         } finally {
@@ -196,8 +218,8 @@
 
     /**
      * Checks the cache first and asks the manifest only on a miss, caching only positive answers.
-     * An absent parent is therefore looked up in the manifest again for every child that refers to
-     * it.
+     * An absent parent is not cached here; logMissingParents checks its own set of known-missing
+     * parents first, so each absent parent is looked up in the manifest only once per computer.
      */
     private boolean parentExists(FileManifest fmf, FileId parentFileId) throws IOException {
         boolean contains = this.parentIdCache.contains(parentFileId);
@@ -208,6 +230,37 @@
         return contains;
     }
 
+    private static void countOrphan(Map<FileId, Long> orphanCounts, FileId parentFileId) {
+        Long count = orphanCounts.get(parentFileId);
+        orphanCounts.put(parentFileId, count == null ? 1L : count + 1L);
+    }
+
+    /**
+     * Writes one "parentId|count" line per missing parent, the parents with the most orphaned
+     * entries first, and returns the total number of orphaned entries. Parents with equal counts
+     * keep the map's iteration order. The file is written even when there are no missing parents.
+     */
+    private static long writeOrphanCounts(File countsFile, Map<FileId, Long> orphanCounts) throws IOException {
+        List<Map.Entry<FileId, Long>> sorted = new ArrayList<Map.Entry<FileId, Long>>(orphanCounts.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<FileId, Long>>() {
+            public int compare(Map.Entry<FileId, Long> a, Map.Entry<FileId, Long> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        long total = 0;
+        FileOutputStream out = new FileOutputStream(countsFile);
+        try {
+            for (Map.Entry<FileId, Long> e : sorted) {
+                total += e.getValue();
+                String line = e.getKey() + "|" + e.getValue();
+                out.write((line + "\n").getBytes());
+            }
+        } finally {
+            out.close();
+        }
+        return total;
+    }
+
     /**
      * Counters updated by execute and logMissingParents and logged once when execute finishes.
      */
@@ -215,10 +268,15 @@
         private long numComputers;
         private long numWithMissingParents;
         private long numExceptions;
+        /** Distinct missing parents, summed over all computers. */
+        private long numMissingParents;
+        /** Non-removed entries whose parent is missing, summed over all computers. */
+        private long numOrphanedEntries;
 
         public String toString() {
             return "numComputers=" + this.numComputers + ", numWithMissingParents=" + this.numWithMissingParents
-                    + ", numExceptions=" + this.numExceptions;
+                    + ", numExceptions=" + this.numExceptions + ", numMissingParents=" + this.numMissingParents
+                    + ", numOrphanedEntries=" + this.numOrphanedEntries;
         }
     }
 
